Finding an embedded e-invoice today yields only the attachment's name. The name does not say whether the XML inside is a Cross Industry Invoice, a UBL invoice or a UBL credit note, so anyone who has to choose a parser must open the attachment again and look for themselves. Please let callers get the embedded invoice's name and its syntax in a single lookup. An invoice recognised by its reserved filename must still be reported when its content cannot be identified, with the syntax left unknown. The existing name lookup has to return exactly what it returns now.

The lookup has two ways to accept an attachment. The first pass takes any attachment whose name is reserved and returns that name at once. The second pass takes an attachment whose relationship and .xml extension fit, and only then lets containsInvoice look at the bytes. Either way the caller ends up with a String, and nothing about the payload survives.

That is a pity, because containsInvoice already comes across the answer. It walks INVOICE_ROOTS, which holds two Cross Industry names, the UBL Invoice-2 namespace and the UBL CreditNote-2 namespace, and it returns true on the first hit. Which entry matched is known for a moment and then collapses into a boolean. The list itself is flat, so nothing in it says that the first two strings mean the same syntax while the last two mean different ones.

The need is practical. Code that goes on to parse the invoice has to pick between a CII reader and a UBL one, and a UBL credit note has a different root from a UBL invoice. The filename does not settle it: a name like xrechnung.xml can hold either family. A caller who wants to know has to find the attachment again by name and sniff it, which repeats work this class already does.

I want the grouping expressed in a type, so I turn the string array into a public enum, Syntax, with CII, UBL_INVOICE and UBL_CREDIT_NOTE. Each constant carries the strings that identify it. The four strings stay exactly the same, so the set of payloads that counts as an invoice does not move. A separate map beside the array would also work, but then two tables would have to be kept in step.

For the result I prefer a small immutable EmbeddedInvoice with a name and a syntax over a second lookup that returns only the syntax. With a bare syntax, null would have two meanings: no invoice at all, or an invoice whose content is not recognised. With the pair, a null result means there is no invoice, and a null getSyntax means there is one of unknown syntax. Null rather than Optional fits the way findInvoiceXml already reports absence.

Both public lookups must agree on which attachment they mean, so the selection moves into one private method, findAttachment, which returns the Attachment itself. findInvoiceXml becomes that attachment's name or null, and findInvoice adds the syntax. The order of the passes is untouched, and so is the catch that turns a failure during selection into no invoice.

The reserved-name pass needs care. At present it never reads the stream, so a damaged payload under factur-x.xml still yields the name. If findInvoiceXml were built on top of findInvoice, that lookup would start reading bytes it has no use for, and an unchecked exception from decoding could reach callers who now get a name. Keeping findInvoiceXml on findAttachment alone avoids that.

findInvoice does read the stream after a reserved-name match, so it has to cope with the same damage. The sniffing method already absorbs an IOException, and I keep that, now as null instead of false. Around the call in findInvoice I also catch RuntimeException and leave the syntax unknown, since a payload that cannot be decoded should not undo a match made by filename. I do not widen the catch inside the sniffing method, because in the fallback pass an unchecked exception currently ends the whole search, and swallowing it there could change what findInvoiceXml returns.

Turning a yes or no into a choice raises a question that did not matter before: what if two of the strings occur in the same head? For the boolean any hit is enough. For the syntax, taking the first constant in declaration order would be arbitrary. The root element opens the document, so the earliest position in the text is the better sign, and I compare indexOf results across all constants and keep the smallest. The outcome is non-null exactly when at least one string is contained, so the fallback accepts the same attachments as before.

Take an attachment named factur-x.xml whose text starts with <rsm:CrossIndustryInvoice. Today the lookup gives "factur-x.xml" and nothing more. With the new code findInvoiceXml still gives "factur-x.xml", and findInvoice gives that name with CII, because the string is found at index 5. Now take a fallback attachment, credit.xml with relationship Data, starting with <CreditNote xmlns=" and the CreditNote-2 namespace. Today it yields "credit.xml"; afterwards findInvoice pairs that name with UBL_CREDIT_NOTE, matched at index 19. If a later comment in that same file mentions the Invoice-2 namespace, the position rule still says credit note, whereas declaration order would have said UBL_INVOICE.

This remains a substring search over the first SNIFF_BYTES bytes and not an XML parse. A root name in a comment ahead of the root element can still mislead it, and one beyond that window is missed. Parsing would be more exact, but it would bring new failure modes and could alter which fallback files are accepted, which is not what is wanted here. The comment at the search should describe the position rule along with those limits.

The comment about ISO-8859-1 says the names are found regardless of the XML's encoding. That holds only when ASCII characters are stored as single bytes. In UTF-16 every letter has a zero byte beside it, so none of the strings match. Until now that only meant a fallback file was not accepted; with the syntax reported, it also means a reserved-name file in UTF-16 comes back as unknown. I word the comment accordingly and leave the behaviour as it is, since decoding UTF-16 would make the fallback accept more files.

For a fallback match findInvoice sniffs the same head twice, once to select the attachment and once to fill in the result. I could store the syntax on Attachment, but then that field would be empty for reserved names and filled for others, which invites mistakes. Reading at most 8 KB of content a second time is a small price for the simpler shape.

Existing callers rely on findInvoiceXml returning null for a document without an invoice and names such as "factur-x.xml" or "xrechnung.xml" otherwise, and those cases should keep passing as they are. New tests should pin each of the three syntaxes, a reserved name with unrelated XML giving the name and a null syntax, a reserved name with no stream giving the same, a credit note that mentions the Invoice-2 namespace after its root, and a null result from findInvoice when nothing matches.

@@ -40,15 +40,23 @@
     private static final int SNIFF_BYTES = 8 * 1024;
 
     /**
-     * Root elements that identify an invoice payload: UN/CEFACT Cross Industry Invoice
-     * (CrossIndustryInvoice / CrossIndustryDocument) and UBL 2.x Invoice / CreditNote.
-     */
-    private static final String[] INVOICE_ROOTS = {
-            "CrossIndustryInvoice",
-            "CrossIndustryDocument",
-            "urn:oasis:names:specification:ubl:schema:xsd:Invoice-2",
-            "urn:oasis:names:specification:ubl:schema:xsd:CreditNote-2"
-    };
+     * The known invoice syntaxes, each with the root element names or namespaces that identify
+     * its payload.
+     */
+    public enum Syntax {
+        /** UN/CEFACT Cross Industry Invoice (CrossIndustryInvoice / CrossIndustryDocument). */
+        CII("CrossIndustryInvoice", "CrossIndustryDocument"),
+        /** UBL 2.x Invoice. */
+        UBL_INVOICE("urn:oasis:names:specification:ubl:schema:xsd:Invoice-2"),
+        /** UBL 2.x CreditNote. */
+        UBL_CREDIT_NOTE("urn:oasis:names:specification:ubl:schema:xsd:CreditNote-2");
+
+        private final String[] roots;
+
+        Syntax(String... roots) {
+            this.roots = roots;
+        }
+    }
 
 
     private EInvoiceDetector() {
@@ -69,6 +77,38 @@
      * accepted.
      */
     public static String findInvoiceXml(PDDocument doc) {
+        Attachment a = findAttachment(doc);
+
+        return a != null ? a.name : null;
+    }
+
+    /**
+     * Returns the embedded e-invoice with its name and syntax, or null if the document does not
+     * embed one. The invoice is the same one that {@link #findInvoiceXml(PDDocument)} names.
+     */
+    public static EmbeddedInvoice findInvoice(PDDocument doc) {
+        Attachment a = findAttachment(doc);
+
+        if (a == null) {
+            return null;
+        }
+
+        Syntax syntax;
+
+        try {
+            syntax = sniffSyntax(a.spec);
+        } catch (RuntimeException e) {
+            // a payload that cannot be decoded does not undo a match by filename
+            syntax = null;
+        }
+
+        return new EmbeddedInvoice(a.name, syntax);
+    }
+
+    /**
+     * Selects the attachment that holds the e-invoice XML, or returns null if there is none.
+     */
+    private static Attachment findAttachment(PDDocument doc) {
         // The reserved-name pass runs over every attachment before any fallback, so a reserved
         // name wins even when an earlier attachment would pass the content sniff.
         try {
@@ -77,17 +117,17 @@
             // 1) the reserved e-invoice attachment (matched by its filename)
             for (Attachment a : files) {
                 if (isReservedName(a.name)) {
-                    return a.name;
+                    return a;
                 }
             }
 
             // 2) fallback: an invoice-like, XML embedded file
             for (Attachment a : files) {
-                // The checks are ordered from cheapest to most expensive; containsInvoice reads
+                // The checks are ordered from cheapest to most expensive; sniffSyntax reads
                 // stream bytes, so it only runs once the relationship and the .xml extension have
                 // both matched.
-                if (isInvoiceRelationship(a.spec) && hasXmlName(a.name) && containsInvoice(a.spec)) {
-                    return a.name;
+                if (isInvoiceRelationship(a.spec) && hasXmlName(a.name) && sniffSyntax(a.spec) != null) {
+                    return a;
                 }
             }
 
@@ -95,6 +135,31 @@
         } catch (Exception | StackOverflowError e) {
             // any failure while reading the document is treated as "no embedded invoice"
             return null;
+        }
+    }
+
+    /**
+     * An e-invoice found in a document: the name of the embedded file and the syntax of its XML.
+     */
+    public static final class EmbeddedInvoice {
+        private final String name;
+        private final Syntax syntax;
+
+        private EmbeddedInvoice(String name, Syntax syntax) {
+            this.name = name;
+            this.syntax = syntax;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the syntax of the invoice XML, or null if the file was matched by its reserved
+         * name but its content was not recognised or could not be read.
+         */
+        public Syntax getSyntax() {
+            return syntax;
         }
     }
 
@@ -239,14 +304,15 @@
     }
 
     /**
-     * Sniffs the head of the embedded XML stream for a known invoice root element, so that an
-     * unrelated XML attachment (e.g. form data) does not get detected as an e-invoice.
-     */
-    private static boolean containsInvoice(COSDictionary spec) {
+     * Sniffs the head of the embedded XML stream for a known invoice root element and returns the
+     * syntax it belongs to. Returns null if there is none, so that an unrelated XML attachment
+     * (e.g. form data) does not get detected as an e-invoice.
+     */
+    private static Syntax sniffSyntax(COSDictionary spec) {
         COSBase ef = spec.getDictionaryObject(COSName.EF);
 
         if (!(ef instanceof COSDictionary)) {
-            return false;
+            return null;
         }
 
         // The /UF stream is preferred, falling back to /F when /UF is not a stream.
@@ -257,27 +323,36 @@
         }
 
         if (!(stream instanceof COSStream)) {
-            return false;
+            return null;
         }
 
         try (InputStream in = ((COSStream) stream).createInputStream()) {
             // only the head of the stream is read; ISO-8859-1 maps every byte to a char, so the
-            // ASCII root names are found regardless of the XML's encoding or a cut multi-byte sequence.
+            // ASCII root names are found in any ASCII-compatible encoding (not in UTF-16) and
+            // despite a cut multi-byte sequence.
             byte[] buf = in.readNBytes(SNIFF_BYTES);
             String head = new String(buf, StandardCharsets.ISO_8859_1);
 
-            for (String root : INVOICE_ROOTS) {
-                // This is a plain substring search, not an XML parse, so a root name that appears
-                // only in a comment or after the first SNIFF_BYTES bytes also matches or is
-                // missed.
-                if (head.contains(root)) {
-                    return true;
-                }
-            }
-
-            return false;
+            // This is a plain substring search, not an XML parse: a root name in a comment also
+            // matches, and one after the first SNIFF_BYTES bytes is missed. If several names
+            // occur, the earliest one wins, as the root element opens the document.
+            Syntax found = null;
+            int first = Integer.MAX_VALUE;
+
+            for (Syntax syntax : Syntax.values()) {
+                for (String root : syntax.roots) {
+                    int at = head.indexOf(root);
+
+                    if (at >= 0 && at < first) {
+                        found = syntax;
+                        first = at;
+                    }
+                }
+            }
+
+            return found;
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 }
